The handlers that take a raw request body of ids (finish, revoke, work log and form data) treat the body as bare comma-separated text. Any other shape goes wrong. A JSON string body keeps its quotes inside the id. Spaces, newlines and empty entries reach the workflow service as ids. A body that is only a comma makes the form-data handler fail with an index error. Finish and revoke can complete some tasks and then stop on a malformed entry.

Bodies should be read tolerantly: plain text, a JSON string or a JSON array of ids. Ids should be trimmed and empty entries skipped. Finish and revoke should refuse a body with no ids using an error result instead of calling the service.

Four handlers in this controller take `@RequestBody String` and treat whatever text arrives as the id list. `finishtask` and `revoketask` call `taskids.split(",")` and pass every piece straight to the workflow service. `findliuc` passes the whole body unchanged as a process instance id. `getformdata` checks `StringUtils.isNotBlank(processid)` and then takes `processid.split(",")[0]`. None of them trims, unquotes or filters anything. Whatever bytes the client puts in the body become ids.

This matters because of how `@RequestBody String` works. Spring hands over the raw text of the body. A front end that posts a string as JSON sends it with surrounding double quotes. A body typed by hand or built by a script often carries a trailing newline or spaces after commas. For example, a body of "t1, t2" splits into "t1" and " t2". The first id is fine. The second has a leading space and is probably unknown to the engine. `finishtask` therefore completes t1 and then fails on " t2". The existing comment admits that this leaves t1 completed. A JSON-quoted body such as "\"t1\"" produces the single id "\"t1\"", quotes included, which matches no task at all.

Java's `split` also works against the current code. It drops trailing empty strings but keeps leading and inner ones. So "t1,,t2" gives a middle "" that goes to `forceCompleteProcessById`. The string "," splits into an empty array. In `getformdata`, "," passes the `isNotBlank` test, and `split(",")[0]` then throws `ArrayIndexOutOfBoundsException`. That handler's own comment promises that a body without an id returns OK with no data, so this is plainly a bug.

The cause is the same in all four places. The body text is never turned into ids before use. I want one place in the controller that does this, so that all four handlers read bodies the same way. Patching each `split` call separately would spread the same trimming and quote handling across four handlers, and they would drift apart.

I am adding two small protected helpers next to the other handlers. `unwrapBody` trims the text. If what is left is wrapped in double quotes, it parses it with fastjson's `JSON.parse`, which is already imported and used here, and trims the result again. `parseIdBody` unwraps the body the same way. If the result starts with "[", it reads it with `JSON.parseArray` and keeps every non-blank element, trimmed. Otherwise it splits on commas and keeps every non-blank piece, trimmed. Order is preserved both ways, so the list stays in the order the client sent. That matters because finish and revoke act one id at a time and stop at the first failure.

I considered calling `JSON.parse` on every body and branching on the result type. Plain text like t1,t2 is not valid JSON, though, so that would need a try/catch around the common case. Checking the first character, and only parsing when the text is visibly quoted or bracketed, keeps JSON parsing and any try/catch off the plain-text path. It also avoids any chance of a plain id being misread as a number or a literal. A malformed quoted body such as "\"a\"b\"" still fails inside fastjson. That is acceptable: these handlers already declare `throws Exception`, and before the change such a body was passed through as a nonsense id anyway.

In `finishtask` and `revoketask` the `String[]` becomes a `List<String>` taken from `parseIdBody`. The following `for (String id:taskidlist)` loop compiles unchanged against either type. When the list is empty, both handlers now return `retstate.ERROR` with the message "缺少任务ID". This follows the pattern `startprocess` and `updateprocess` already use for a missing key ("缺少流程key", "缺少流程ID"). Today a whitespace-only body reaches the service as a single blank id and probably fails there with whatever exception the engine throws. An explicit error result is clearer, and nothing is half-done. Callers will notice this difference, so the task says so.

`getformdata` switches from `isNotBlank` plus `split(",")[0]` to taking the first element of `parseIdBody` when the list is not empty. "p1,t9" still gives "p1", as before. A blank body still returns OK with null data, as the comment says. A lone comma now also returns OK with null data instead of throwing. A JSON array body uses its first element, which keeps the first-id rule consistent.

`findliuc` has only ever used the body as one id. It never split on commas, so I do not start splitting there. That would quietly change what "p1,t9" means for the work log lookup. It only goes through `unwrapBody`, so whitespace and JSON quotes are removed and everything else stays as it was.

Two worked examples. For `finishtask` with the body " \"t1, ,t2\"\n", the present code splits on commas into " \"t1", " " and "t2\"\n", and sends the first one, quotes and all, to the service, where it probably fails at once. With the new lines, the body is trimmed to "\"t1, ,t2\"", unquoted to "t1, ,t2", split into "t1", " " and "t2", and filtered and trimmed to [t1, t2]. Both tasks are completed in that order. For `getformdata` with the body ",", the present code throws `ArrayIndexOutOfBoundsException`. The new code gets an empty list and returns OK with null data.

Existing callers are unaffected. The tests pass plain ids such as a process instance id or a task id to `finishtask`, `revoketask`, `getformdata` and `findliuc`. A plain id with no comma, quote or surrounding space comes out of both helpers exactly as it went in, so those calls see the same service arguments and the same results as today.

The comments on the four handlers describe the old raw-text behaviour, so they have to change with the code. The `finishtask` comment gets new examples and keeps its note that an exception on one id stops the rest. `revoketask` gets a comment on how the body is read. Its inner comment, which refers back to the finish handler's stop-on-first-failure behaviour, stays true. The `getformdata` and `findliuc` comments describe the trimming and unquoting.

A test should pin down several things. Plain "t1,t2", quoted "\"t1,t2\"" and the array ["t1","t2"] must all complete the same two tasks in order. A body with spaces and an empty middle entry must complete only the real ids. A whitespace-only body to finish or revoke must return ERROR without touching any task. `getformdata` with "," must return OK with null data. `findliuc` with a quoted, newline-terminated id must return the same log as the bare id.

@@ -340,9 +340,14 @@
 	@ResponseBody
 	@RequestMapping(value = "model/finishtask", method = RequestMethod.POST)
 	public RetVo finishtask(@RequestBody String taskids) throws Exception {
-		// The body is a raw comma-separated string, so "t1,t2" becomes ["t1","t2"]. An exception
-		// on one id stops the rest, and ids already completed stay completed.
-		String[] taskidlist=taskids.split(",");
+		// The body may be plain text ("t1,t2"), a JSON string or a JSON array of ids. Ids are
+		// trimmed and empty entries skipped, so " t1, ,t2\n" completes t1 then t2. A body with no
+		// id returns ERROR without completing anything. An exception on one id stops the rest,
+		// and ids already completed stay completed.
+		List<String> taskidlist=parseIdBody(taskids);
+		if (taskidlist.isEmpty()) {
+			return RetVo.getNewInstance(RetVo.retstate.ERROR, "缺少任务ID", null);
+		}
 		for (String id:taskidlist) {
 			workFlowServiceImpl.forceCompleteProcessById(id);
 		}
@@ -352,7 +357,12 @@
 	@ResponseBody
 	@RequestMapping(value = "model/revoketask", method = RequestMethod.POST)
 	public RetVo revoketask(@RequestBody String taskids) throws Exception {
-		String[] taskidlist=taskids.split(",");
+		// The body is read like the finish handler's: plain text, a JSON string or a JSON array,
+		// with ids trimmed and empty entries skipped. A body with no id returns ERROR.
+		List<String> taskidlist=parseIdBody(taskids);
+		if (taskidlist.isEmpty()) {
+			return RetVo.getNewInstance(RetVo.retstate.ERROR, "缺少任务ID", null);
+		}
 		for (String id:taskidlist) {
 			// Each id is completed with an empty variable map and the three flags as given. As in
 			// the finish handler, the first failure stops the loop.
@@ -373,17 +383,19 @@
 	@ResponseBody
 	@RequestMapping(value = "model/findliuc", method = RequestMethod.POST)
 	public RetVo findliuc(@RequestBody String processid) throws Exception {
-		// The raw request body is used as the process instance id.
-		return RetVo.getNewInstance(RetVo.retstate.OK, "",workFlowServiceImpl.getWorkLogbyProcessInstanceId(processid));
+		// The request body is used as the process instance id after surrounding whitespace and
+		// JSON string quotes are removed, so "\"p1\"\n" gives p1. Commas are not split here.
+		return RetVo.getNewInstance(RetVo.retstate.OK, "",workFlowServiceImpl.getWorkLogbyProcessInstanceId(unwrapBody(processid)));
 	}
 	
 	@ResponseBody
 	@RequestMapping(value = "model/getformdata", method = RequestMethod.POST)
 	public RetVo getformdata(@RequestBody String processid) throws Exception {
-		if(StringUtils.isNotBlank(processid)){
-		// Only the text before the first comma is used, so "p1,t9" gives "p1". A blank body
-		// returns OK with no data.
-		String processInstanceId=processid.split(",")[0];
+		// Only the first id in the body is used, so "p1,t9" gives "p1" and " \"p1\" " gives "p1".
+		// A body with no id, such as a blank body or a lone comma, returns OK with no data.
+		List<String> ids=parseIdBody(processid);
+		if(!ids.isEmpty()){
+		String processInstanceId=ids.get(0);
 		List<Map<String, String>> params=workFlowServiceImpl.getTaskFormDatasByProcessId(processInstanceId);
 		return RetVo.getNewInstance(RetVo.retstate.OK, "",params);
 		}
@@ -391,6 +403,46 @@
 	}
 	
 	
+	/**
+	 * Reads a raw request body that carries one or more ids. The body may be plain text such as
+	 * "t1,t2", a JSON string such as "\"t1,t2\"", or a JSON array such as ["t1","t2"]. Each id is
+	 * trimmed and empty entries are skipped, so " t1, ,t2\n" gives [t1, t2]. Order is kept. A
+	 * null or blank body gives an empty list.
+	 */
+	protected List<String> parseIdBody(String body) {
+		List<String> ids = new ArrayList<String>();
+		String text = unwrapBody(body);
+		if (text.startsWith("[")) {
+			JSONArray array = JSON.parseArray(text);
+			for (int i = 0; i < array.size(); i++) {
+				String id = array.getString(i);
+				if (StringUtils.isNotBlank(id)) {
+					ids.add(id.trim());
+				}
+			}
+			return ids;
+		}
+		for (String id : text.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Trims a raw request body and, when it is a JSON string, removes the quotes, so "\"p1\"\n"
+	 * gives p1. Any other text is only trimmed. A null body gives an empty string.
+	 */
+	protected String unwrapBody(String body) {
+		String text = StringUtils.trimToEmpty(body);
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			Object parsed = JSON.parse(text);
+			text = StringUtils.trimToEmpty(parsed == null ? null : parsed.toString());
+		}
+		return text;
+	}
+
 	@ResponseBody
 	@RequestMapping(value = "startprocess")
 	public RetVo startprocess(@RequestBody Map<String, Object> map) throws Exception {
